The address form forgets the region the user picked whenever it is recreated, for example after a screen rotation or when the process is restored. The typed name, phone and detail come back, but the province, city and district are gone, and the region line is blank. The next edit then reports an address without a region, and the user may submit it without noticing. The picked region should survive recreation just like the typed fields. The region line should show it again, and later callbacks should carry it. Nothing else about the form or the values it reports should change.

The form keeps the region from the picker in three plain instance fields, province, city and district. onActivityResult fills them when the picker returns RESULT_OK for request code 10, then writes a label into addressCountryCity. The label carries addressWatcher, so setting it pushes the whole form to the listener. Apart from the label text, those three fields are the only record of the picked region, and afterTextChanged copies them into addressInfo on every edit.

When the hosting activity is recreated, the fragment is recreated too, and the activity reuses that restored instance. A restored fragment is a new object, so province, city and district start out null again. The EditTexts save their own text, so name, phone and detail come back. The region label is a plain TextView, which probably does not keep its text unless the layout asks for it, so it comes back empty or showing its hint. The first keystroke after that runs afterTextChanged and sends an AddressInfo whose province, city and district are null, even though the user picked a region before the rotation. The form looks incomplete, but nothing tells the user why.

Here is a concrete case. The user picks state "A", city "B" and district "C", so the label reads "A B C". After a rotation, today the fields are null, the label is empty, and typing one character into the name sends province null, city null and district null. With the change, onCreate reads "A", "B" and "C" back from the saved bundle, and the label reads "A B C" again. The next edit sends those three values. For a pick without a city, the fields are "A", "" and "C". They come back exactly like that, and the label is rebuilt as "A C", matching what onActivityResult writes in that branch.

To fix this, I save the three strings in onSaveInstanceState and read them back in onCreate. A missing key gives back null, so a fragment that never had a region picked keeps the documented null state. The empty-string city is stored and restored as it is, so the difference between "no city" and "no region yet" survives. The keys are private constants, because nothing outside this class reads them.

The label then has to be refilled when the view is built. I do this in initData, which already works with the bound views. I could instead save the label text itself and set it back verbatim. But onSaveInstanceState can run while the view is gone, and then the bound TextView may already be cleared. Rebuilding the label from the three fields avoids touching the view at save time. It also covers the case where only the view is destroyed and created again while the fragment object lives on, because the fields are then still in memory.

I refill the label before the watchers are attached. That way restoring the label does not run afterTextChanged, which writes into addressInfo without a check. Whether initViews always runs before initData is a question for BaseFragment, and this order keeps the restore path independent of it. The listener still learns about the restored region. The EditTexts probably restore their text after the view is created, which fires the watcher with the full form, and any later edit does the same anyway.

The label text comes from a small helper that joins the cached parts. It leaves out the city when the city is empty, which is the same rule the picker branch follows. I leave onActivityResult as it is. Its label for a city entity whose area is empty has two spaces, for example "A  C", and routing it through the helper would silently change that text. The restore path only fires when province is non-null. In that case city is never null, because both picker branches assign it together with province. A restored "A  C" pick would come back as "A C". That is a cosmetic difference I accept, and the region values themselves are exact.

The comments need to match. The class comment says the region parts are cached in the three fields, so it should also say they are kept in the saved state. The field comment says they are null until a region is picked, which stays true, and it should add that they survive recreation. Nothing the callers use changes. OnAddressChangedListener, setListener, newInstance and AddressInfo keep their shapes, and the same addressInfo instance is still reused for every callback. The activity's handling of a restored fragment needs no change. A caller that puts AddressInfo into an Intent and reads it back, as the ranking screen does, sees the same fields.

A test should pick a region, save the fragment state, and recreate it. It should then check that the label shows "A B C" and that the next text change reports "A", "B" and "C". A second case should cover the no-city pick, where it should see "", the label "A C", and an empty city in the callback. A third should recreate a fragment that never had a region picked. There the label should stay untouched and all three region values should still be null in the callback.

I leave other edge cases alone. The picker extras are still read without checks, and that is a separate matter from state loss. The bundle holds only three short strings, so its size is no concern.

@@ -2,7 +2,8 @@
  * Collects a contact address from a form and reports it to one registered listener as it is
  * edited. Name, phone and detail are typed in directly. The region line is filled from a result
  * returned by AreaFragment, which is started with request code 10, and its parts are cached in
- * province, city and district. The shared addressWatcher is attached to all four views; on every
+ * province, city and district, which are also kept in the saved instance state so a recreated
+ * fragment shows and reports the same region. The shared addressWatcher is attached to all four views; on every
  * edit it copies the text fields and the cached region into one reused AddressInfo and passes it
  * on. addressInfo must exist before the first edit, because the watcher writes into it without a
  * check.
@@ -40,11 +41,16 @@
 
     /**
      * These hold region parts from the last picker result. They are null until a region is picked,
-     * and city becomes an empty string when the picker returns no city.
+     * and city becomes an empty string when the picker returns no city. They are saved with the
+     * instance state and read back in onCreate, so the picked region survives recreation.
      */
     private String province;
     private String city;
     private String district;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     /**
      * One instance is reused for every callback, so the listener gets the same object each time
@@ -62,6 +68,15 @@
         // Request code 10 must match the case in onActivityResult, or the picked region is never
         // applied.
         startFragmentForResult(AreaFragment.class, 10);
+    }
+
+    // Builds the region label from the cached parts, leaving out an empty city the same way the
+    // picker result does.
+    private String buildRegionLabel() {
+        if (city == null || city.length() == 0) {
+            return province + " " + district;
+        }
+        return province + " " + city + " " + district;
     }
 
     public static CommonAddressAddFragment newInstance() {
@@ -98,6 +113,25 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys give null, which keeps the "no region picked yet" state.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,6 +188,11 @@
         // The watcher is also registered on the region label, so a picker result reaches the
         // listener through the label's text change.
         addressCountryCity.setOnClickListener(this);
+        // A recreated label comes back without its text, so it is refilled from the cached region.
+        // This happens before the watchers are attached, so addressInfo is not touched here.
+        if (province != null) {
+            addressCountryCity.setText(buildRegionLabel());
+        }
         name.addTextChangedListener(addressWatcher);
         phone.addTextChangedListener(addressWatcher);
         addressDetail.addTextChangedListener(addressWatcher);
